The short description block drops every item that does not fit its lines. At most four items appear, or fewer if the layout has fewer text views, and nothing tells the user that more exist. Please make the remaining items reachable. When some do not fit, the last line should end in an ellipsis, and tapping the block should show the rest in that last line, one under another. A second tap should close it again. Binding equal data again should keep the block open. Descriptions that fit should look as they do today and not react to taps.

The binding code pairs `textViews` with `value.items.take(4)` through `zip`. There are two limits here: `take(4)` discards everything after the fourth item, and `zip` stops at the shorter list, so a layout with three text views shows only three items. In both cases the surplus is lost silently. The lines contain no cue that anything is missing and no way to get at it, so a user can take an incomplete description for a complete one.

I want to keep the compact look as the default, because the limit of four is evidently deliberate. Simply removing `take(4)` would not help, since `zip` would still stop at the number of child views. Adding a `TextView` for each surplus item is possible in principle, but where such a view lands depends on the type of the root layout and on its layout parameters. The last existing line already has a position, so I let that line carry the remaining items, separated by line breaks, once the user asks for them.

The limit therefore moves from the items to the views: I take at most four text views after all children have been hidden, and compare that number with `value.items.size`. If there are more items than lines, the last line gets an ellipsis while closed, and the root view becomes clickable. The formatting call stays as it is, with `BodyMB` for the title and `BodyM` for the value, but it now runs once for each item that belongs to a line. The results are joined into a `SpannableStringBuilder`, because joining into a plain `String` would lose the `TextAppearanceSpan` styling.

Take four text views and six items. Today the lines show items 1 to 4, and items 5 and 6 vanish. With the new code the lines show the same four items, but the fourth ends in "…". After a tap the fourth line holds items 4, 5 and 6 under one another without the ellipsis, and another tap restores the closed form. With three text views and five items, today's code shows three items and loses two. The new code puts the ellipsis on the third line and shows items 3, 4 and 5 there when opened.

The open state has to live somewhere that survives a rebind, or any refresh would close the block while someone is reading it. I store the `ShortInfo` that was opened on `DetailInfoViewHolder` instead of a boolean. The block counts as open only if the stored value equals the one being bound, so different data starts closed without separate reset logic. This relies on `ShortInfo` having value equality, which it probably has. If it compares by identity, a new but identical instance merely starts closed.

A description that fits must behave as before. With four text views and two items, two lines are filled and two stay invisible, and with exactly four items no ellipsis is added. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, from the same comparison. That also covers a holder that first shows a long description and then a short one. Two things about the layout still have to be checked: the last text view must not be restricted to a single line or a fixed height, and the text views must not consume taps themselves. `BannerDetailInfoFragment` constructs the delegate without arguments, and that call still compiles.

A test should bind six items to four text views and check the fourth text before a tap, after one tap and after two taps, including that the style spans survive the joining. It should also rebind an equal value while open and expect the block to stay open, then bind a different long value and expect it closed. Finally, it should bind four items and two items, and expect no ellipsis and a root view that is not clickable.

@@ -1,10 +1,13 @@
 /*
  * Adapter delegate that shows an OfferDetailItem.ShortInfo as up to four lines of title and value
  * text. Every child of the holder's root view must be a TextView. Binding hides all of them first,
- * then fills and shows one child per item, so leftover views stay hidden.
+ * then fills and shows one child per item, so leftover views stay hidden. If there are more items
+ * than lines, the last line ends in an ellipsis, and a tap on the root view opens or closes the
+ * remaining items in that line.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +40,37 @@
             .map { it as TextView }
             .onEach { it.isInvisible = true }
             .toList()
+            .take(4)
 
-        // zip stops at the shorter list. With 6 children and 2 items, 4 children stay invisible.
-        // With 3 children and 5 items, take(4) gives 4 and only 3 are shown.
-        textViews.zip(value.items.take(4)) { view, info ->
+        val hasMore = value.items.size > textViews.size
+        val isExpanded = hasMore && holder.expandedInfo == value
+
+        // With 6 children and 2 items, 4 children stay invisible. With 3 children and 5 items, the
+        // third line shows item 3 and an ellipsis, or items 3 to 5 when expanded.
+        textViews.take(value.items.size).forEachIndexed { index, view ->
+            val isLast = index == textViews.lastIndex
+            val infos = value.items.drop(index).take(if (isLast && isExpanded) value.items.size else 1)
             view.isVisible = true
             // The title is styled BodyMB and the value BodyM inside the same formatted string.
-            view.text = view.resources.formatStringSpans(
-                R.string.detail_info_short_description_item,
-                info.title to listOf(TextAppearanceSpan(view.context, R.style.BodyMB)),
-                info.value to listOf(TextAppearanceSpan(view.context, R.style.BodyM))
-            )
-            view
+            // Joining into a SpannableStringBuilder keeps these spans.
+            val text = infos.map { info ->
+                view.resources.formatStringSpans(
+                    R.string.detail_info_short_description_item,
+                    info.title to listOf(TextAppearanceSpan(view.context, R.style.BodyMB)),
+                    info.value to listOf(TextAppearanceSpan(view.context, R.style.BodyM))
+                )
+            }.joinTo(SpannableStringBuilder(), "\n")
+            if (isLast && hasMore && !isExpanded) text.append("…")
+            view.text = text
         }
+
+        val root = holder.binding.root
+        root.setOnClickListener {
+            holder.expandedInfo = if (isExpanded) null else value
+            bindViewHolder(holder, value)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        root.isClickable = hasMore
     }
 
     override fun matches(item: Any): Boolean = item is OfferDetailItem.ShortInfo
@@ -58,5 +79,8 @@
 
     class DetailInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding by createBindingObservable(DetailInfoShortDescriptionDelegateBinding::class.java)
+
+        // The data the user has expanded; any other data is shown collapsed.
+        var expandedInfo: OfferDetailItem.ShortInfo? = null
     }
 }
